The shop photo adapter has no way to update less than a whole row. Marking a photo selected or unselected means rebinding the whole row, which reloads the photo through Glide just to change a small icon. Removing a photo with an item-level notification leaves the rows below reporting stale positions on tap, so the caller may act on the wrong photo. The adapter should allow marker-only refreshes that keep the loaded photo, allow removing a single photo with an animated notification, and always report a row's current position on tap.

Today `onBindViewHolder(ViewHolder holder, final int position)` does everything in one pass. It starts a Glide load for the photo, works out marker visibility and clickability from `getIsShow()`, and sets the marker icon from `getType()`. For items whose `isShow` is "1" it also creates a new `View.OnClickListener` on `itemShopPicLl`. That listener calls `itemClickListener.onItemClick(v, position)` with the `position` captured when the row was bound. Nothing else on the class refreshes a row, so any change to an item goes through a full bind.

This causes two separate problems. The first is cost and flicker. The marker icon is the only thing that changes when a photo is selected. A caller that toggles `type` on an item and calls `notifyItemChanged(position)` still runs `GlideImgManager.glideLoader` again for a photo that is already on screen. The second is correctness. The captured `position` is right only as long as the row gets rebound after every structural change. Say the list holds three photos A, B and C, all with `isShow` "1". If A is removed and `notifyItemRemoved(0)` is called, RecyclerView shifts B and C up without rebinding them. B's listener still reports 1, and `list.get(1)` is now C. The caller's click handler gets the wrong item.

The caller builds this adapter on its own list, `list2`, and passes a listener through `setOnItemClickListener2`. The class comment states that the list is kept by reference. That means any update API I add must work on that same list and keep the reference, not copy it.

For the click problem, I move the listener out of bind into `onCreateViewHolder`, one per holder. At tap time it asks `holder.getAdapterPosition()` for the row's current position. When that returns `RecyclerView.NO_POSITION` the tap is dropped, because the row is being removed or the data is pending a relayout. With the same A, B, C example, tapping B after `notifyItemRemoved(0)` now reports 0, and `list.get(0)` is B. A listener made once per holder also stops a new anonymous object from being allocated on every bind.

One Android detail matters here. `setOnClickListener` makes the view clickable as a side effect. The present bind calls `setClickable(true)` and then `setOnClickListener`, which happens to be harmless. Once the listener moves to `onCreateViewHolder`, the per-item `setClickable` in bind must run after it, and it does, because RecyclerView always binds a freshly created holder. Rows whose `isShow` is not "1" therefore end up non-clickable, and their listener never fires, just as today. The comment in bind that describes listeners being attached only for "1" items becomes false, so it goes away with the old body. The comment on `itemClickListener` needs to say where the single handler lives now.

For the marker problem, I split the marker logic into a private `bindMarker(ViewHolder, ShopPicesBean.DataBean)`. The full bind calls it after the Glide load. I also override the three-argument `onBindViewHolder(holder, position, payloads)` that RecyclerView offers for partial binds. When the payloads contain a private marker payload object, only `bindMarker` runs. Otherwise it falls through to the full bind. A public `notifyMarkerChanged(int position)` sends that payload with `notifyItemChanged`. `notifyAllMarkersChanged()` does the same over the whole range with `notifyItemRangeChanged(0, getItemCount(), ...)`, for cases like "select all". Callers use these after changing `type` or `isShow` on items in their list.

The code suggests other approaches, and I reject them. One is a `setList` that replaces the list and calls `notifyDataSetChanged`. That breaks the by-reference contract the caller relies on, and it still rebinds and reloads everything. Another is to let the adapter toggle `type` itself on tap. That would double-toggle with whatever the caller's listener already does, and it would change what the caller sees. The payload route leaves every existing decision with the caller and only makes the refresh cheaper.

The third part of the feature is `removeItem(int position)`. It removes the item from the shared list and calls `notifyItemRemoved(position)`. Because the list is shared, the caller's `list2` loses the item too, and the field comment should say so. Rows below the removed one are not rebound. With adapter positions resolved at tap time, that is now correct rather than a source of stale indexes.

Inside `bindMarker` I write the conditions as `"1".equals(item.getIsShow())` and `"1".equals(item.getType())`. This is exactly the present three-way logic. A null `isShow` hides the marker and turns off clicks, like any other value that is not "1". A null or non-"1" `type` selects `weixuanzhong33`. Every path still sets visibility, clickability and icon, so a reused holder carries nothing over from an earlier item. I keep a short comment stating that null behaves like other values, because that was the point of the old nested null checks.

Existing callers still compile and mostly behave as before. A plain `notifyItemChanged(position)` or `notifyDataSetChanged()` carries no payload, so it takes the full bind, photo reload included. When rows are rebound after every change, the reported position equals the bound position, so the caller's listener gets the same index it gets today. There is one difference a caller could notice. Between `notifyDataSetChanged()` and the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, so a tap in that short window is ignored instead of reporting a possibly outdated index. I consider that an improvement. Taps still call `itemClickListener` without a guard, so an adapter with no listener behaves as it does now.

There are a few edge cases. `removeItem` with an out-of-range index throws from `list.remove`, the same way `list.get` would. Where RecyclerView merges several payloads into one bind, checking `payloads.contains` is enough, because the marker payload is the only partial update there is. `notifyAllMarkersChanged` on an empty list issues a zero-length range change, which RecyclerView accepts.

Tests should pin these down. After `notifyMarkerChanged(i)`, the bound photo view does not trigger a new Glide request, but the marker icon follows the item's new `type`. Removing index 0 from three clickable items and then tapping the new first row reports 0. An item with `isShow` null or "0" leaves `itemShopPicLl` non-clickable even though a listener is attached. A reused holder switches correctly between `weixuanzhong1` and `weixuanzhong33`.

@@ -4,7 +4,10 @@
  * clickable only when the item's isShow is "1". The marker's icon depends on the item's type. A
  * tap on a clickable row passes the view and row position to the listener given to
  * setOnItemClickListener2. The list is kept by reference, so changes the caller makes appear only
- * after a notify call on this adapter.
+ * after a notify call on this adapter. notifyMarkerChanged and notifyAllMarkersChanged refresh only
+ * the marker (visibility, clickability and icon) and keep the photo already shown; removeItem
+ * removes one photo from the shared list with an item-level notification. Taps report the row's
+ * current position, so they stay correct after such item-level changes.
  */
 package com.weltedor.quanquanwang.ui.fujin.adapter;
 
@@ -33,8 +36,14 @@
     private Context context;
     /**
      * Read directly by getItemCount and by every bind. It is never copied, so it must not be null.
+     * removeItem changes it in place, so the caller's list changes too.
      */
     private List<ShopPicesBean.DataBean> list;
+
+    /**
+     * Payload that asks a bind to refresh only the selection marker and leave the photo alone.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
 
 
     public ShopsPicesNewAdapter(Context context, List<ShopPicesBean.DataBean> list) {
@@ -46,58 +55,61 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_shop_picsl, parent, false);
-        ViewHolder holder = new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // Attached once per holder. setOnClickListener also makes the row clickable, so the
+        // clickability set by bindMarker, which always runs after this, decides if it fires.
+        holder.itemShopPicLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the row's current position, which stays correct after inserts and
+                // removals that do not rebind this row.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         GlideImgManager.glideLoader(context, list.get(position).getPhotoUrl(), R.mipmap.morentu, R.mipmap.morentu, holder.ivTouxiang, 1);
+        bindMarker(holder, list.get(position));
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARKER)) {
+            // Only the marker changed: keep the photo that is already shown.
+            bindMarker(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the marker's visibility, the row's clickability and the marker icon for one item.
+     */
+    private void bindMarker(ViewHolder holder, ShopPicesBean.DataBean item) {
         // A null isShow hides the marker and turns off clicks, the same result as any value other
-        // than "1" below. Every branch sets both visibility and clickability, so a reused holder
+        // than "1". Every branch sets both visibility and clickability, so a reused holder
         // does not keep the state of an earlier item.
-        if (list.get(position).getIsShow() == null) {
+        if ("1".equals(item.getIsShow())) {
+            holder.ivSelecet.setVisibility(View.VISIBLE);
+            holder.itemShopPicLl.setClickable(true);
+        } else {
             holder.ivSelecet.setVisibility(View.GONE);
             holder.itemShopPicLl.setClickable(false);
-        } else {
-            if (list.get(position).getIsShow().equals("1")) {
-                holder.ivSelecet.setVisibility(View.VISIBLE);
-                holder.itemShopPicLl.setClickable(true);
-                // The listener is attached only for "1" items. In the other branches any listener
-                // left on a reused holder stays attached, but setClickable(false) keeps it from
-                // firing.
-                holder.itemShopPicLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position captured when this row was bound.
-                        itemClickListener.onItemClick(v, position);
-
-                    }
-                });
-
-
-            } else {
-                holder.ivSelecet.setVisibility(View.GONE);
-                holder.itemShopPicLl.setClickable(false);
-            }
         }
         // A type of "1" selects weixuanzhong1. Any other value, including null, selects
         // weixuanzhong33, so the icon is reset on every bind.
-        if (list.get(position).getType() != null) {
-            if (list.get(position).getType().equals("1")) {
-                holder.ivSelecet.setImageResource(R.mipmap.weixuanzhong1);
-
-            } else {
-                holder.ivSelecet.setImageResource(R.mipmap.weixuanzhong33);
-
-            }
+        if ("1".equals(item.getType())) {
+            holder.ivSelecet.setImageResource(R.mipmap.weixuanzhong1);
         } else {
-
             holder.ivSelecet.setImageResource(R.mipmap.weixuanzhong33);
-
         }
-
     }
 
     @Override
@@ -106,8 +118,31 @@
     }
 
     /**
-     * Package-private. It is set through setOnItemClickListener2 and read only inside the row
-     * click handlers.
+     * Refreshes only the marker of the row at position, after the caller changed its type or
+     * isShow. The photo is not loaded again.
+     */
+    public void notifyMarkerChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_MARKER);
+    }
+
+    /**
+     * Refreshes only the markers of all rows. The photos are not loaded again.
+     */
+    public void notifyAllMarkersChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKER);
+    }
+
+    /**
+     * Removes the photo at position from the shared list and notifies only that row.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Package-private. It is set through setOnItemClickListener2 and read only inside the click
+     * handler that onCreateViewHolder attaches to each row.
      */
     OnItemClickListener itemClickListener;
 
